The stamp pages on the payment result screen lose their ring state. When a page is scrolled out of the pager and created again, its ring stays blank because it has already animated once. Giving the adapter new stamps does not refresh the pages on screen or replay the current page's ring, and a pager that has no stamps yet crashes. Setting stamps should work at any time, including an empty list: the shown pages are rebuilt from the new data without a separate notification, the current ring animates once, and a page the user returns to shows its final share.

The adapter keeps three things that have to agree: the stamp list, a parallel list of booleans saying which rings have run, and a one-shot flag for the first selection. None of them is tied to the page views, and the pager creates and destroys those views as it likes. The faults I see all come from that gap, so I want to treat them as one problem rather than patch three symptoms.

The first fault is the returning page. onPageSelected leaves early when the boolean for the position is true, and instantiateItem never touches the ring's progress. With the usual off-screen limit of one, moving two pages away destroys the view, and coming back inflates a fresh one. The boolean is still true, so nobody calls setProgress on the new view, and its ring most likely stays at whatever an untouched ProgressCircleImage draws.

Take a stamp with 3 overall, 2 new and 10 to a gift. On the first visit the present code calls setProgress(0.3, 0.5) and marks the position. After the page has been dropped and created again it makes no call at all. Under the new code the first visit makes the same call, and the recreated view gets setProgress(0.5, 0.5) as soon as it is added, so the user sees where the ring ended without watching it run a second time.

The second fault is new data. setStamps stores the items and clears the booleans but tells the pager nothing. Pages already on screen keep their old texts, and ViewPager is strict about an item count that changes without notice: it throws on its next populate pass. A caller can avoid that by notifying afterwards, but the default getItemPosition reports every page as unchanged, so the visible pages would still be the old ones.

Replaying the ring fails in the same situation. initialSelectionDone is set on the first finishUpdate and never cleared, so after a second setStamps the current page waits for a selection event that may not come. The user would have to swipe away and back to see the new share.

The third fault is the empty case. The list starts as emptyList(), and the first finishUpdate calls onPageSelected(0), which reads the list at the pager's current item. If the pager is populated before any stamps arrive, that is index 0 of an empty list and an IndexOutOfBoundsException. The count of 0 is otherwise perfectly legal for a pager, so the adapter should simply have nothing to animate.

I fold the three fields into one list of PageState objects, one per stamp. Each holds the stamp, its two shares and whether the ring has run. The state outlives the view, which is the property the booleans were meant to provide, and since the flag sits next to the shares there is no second list to keep in step. The shares are now computed when the stamps are set, with the same arithmetic as before, so nothing changes for a given stamp. The adapter also works from its own copy of the list order from that point on.

The page's root view carries its PageState as the tag instead of the position number. That gives getItemPosition an exact question to ask: is this page's state still in the list? After setStamps every state is a new object, so every old page answers POSITION_NONE and is rebuilt, even if the caller passes the very same items again. I considered returning POSITION_NONE always, which is shorter, but a caller that already notifies after setStamps would then tear down the page whose ring has just started. With the identity check that second notification finds all pages current and leaves them alone.

setStamps now calls notifyDataSetChanged itself, after the listener is registered. When the adapter is not attached to a pager yet, this has nobody to inform and is harmless, so setting stamps first and attaching the adapter later keeps working.

The order of events inside the pager needs care. While it takes over new data it destroys the outdated pages and calls finishUpdate before it creates their replacements. A one-shot flag that is merely reset in setStamps would be spent on that call, when no view exists, and the replay would be lost. So I drop the flag and let every finishUpdate try the current page. The try costs little: it stops if the ring has run, and it stops without marking anything if the view is missing, so the populate pass that follows gets its chance.

During that same early call the pager's current item may still refer to the old data. Suppose the user is on position 2 of three stamps and a list of two arrives. The present lookup would ask for index 2 in a list whose last index is 1. The new lookup uses getOrNull and returns, after which the pager moves to position 1, creates that page and calls finishUpdate again, and the ring runs there. The empty list takes the same exit, with no page to follow.

The selection listener stays, because during a swipe the pager can postpone its populate pass and report the selection first. Both paths go through one function, so the rule of one run per page and data set is written in a single place. If both fire for the same page, whichever comes second sees the flag and does nothing.

I leave two things as they are. A neighbouring page that has not been selected still gets no progress call, because the run is meant to start from the earlier share when the user arrives. I also rely on setProgress with two equal values drawing a ring at rest; that is the natural reading of a from and to pair, but it should be checked against ProgressCircleImage, since a fixed minimum sweep there would show up on return.

A test should pin down the sequence more than the numbers. Populate a pager with no stamps and expect no exception and no pages. Set stamps and expect one run on the current page, then notify once more and expect the same view with no second run. Scroll far enough to drop the page, return, and expect the new share for both arguments. Finally, replace three stamps by two while on the last page, and expect fresh texts and one run on the page the pager settles on.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager adapter that shows one page per stamp item. Each page holds a gift image, loaded by
- * Glide into a progress ring, and a line counting the new stamps. setStamps replaces the data and
- * resets the per-page animation flags. When a page is selected, the listener finds that page's
- * view by its position tag. It then animates the ring from the earlier share of stamps needed for
- * the gift to the new share, once per page. finishUpdate runs this selection once for the first
- * page shown, so it animates without a swipe.
+ * Glide into a progress ring, and a line counting the new stamps. setStamps replaces the data,
+ * rebuilds the shown pages and lets every ring animate again. The ring of the current page runs
+ * from the earlier share of stamps needed for the gift to the new share, once per page. It starts
+ * when the page is selected or, without a swipe, when finishUpdate finds its view attached. A page
+ * that the pager creates again after its ring has run shows the new share at once.
  */
 package com.redmadrobot.plazius.ui.paymentresult
 
@@ -40,59 +40,62 @@
 ) : PagerAdapter() {
 
     /**
-     * Флаг того, что первая страница уже была выбрана после первого обновления адаптера.
+     * One stamp of the current data together with the ring state of its page. It outlives the page
+     * view, which the pager destroys and creates again while the user swipes.
      */
-    private var initialSelectionDone = false;
-    private var stamps: List<StampItemData> = emptyList()
+    private class PageState(val stamp: StampItemData) {
+
+        // For example, 3 stamps overall, 2 new and 10 to a gift gives 0.3 and 0.5.
+        val earlierShare = stamp.stampsCountOverall.toFloat() / stamp.stampsCountToGift
+        val newShare =
+            (stamp.stampsCountOverall + stamp.newStampsCount).toFloat() / stamp.stampsCountToGift
+
+        var ringAnimated = false
+    }
+
+    /**
+     * Holds one entry per stamp, indexed by pager position. setStamps creates all entries anew.
+     */
+    private var pageStates: List<PageState> = emptyList()
 
     private val stampsTemplate =
         App.context.getString(R.string.stamps_new_stamps_template)
 
     private val stampFormatter = PluralFormatter.create(App.context, PluralType.STAMP)
 
-    /**
-     * Holds one entry per stamp, indexed by pager position; an entry becomes true once that page's
-     * ring has animated.
-     */
-    private var animatedFlags = mutableListOf<Boolean>()
-
     fun setStamps(items: List<StampItemData>) {
-        this.stamps = items
-        rebuildFlags()
-    }
-
-    private fun rebuildFlags() {
-        animatedFlags = MutableList(stamps.size) { false }
+        pageStates = items.map { PageState(it) }
         // Removing the listener before adding it keeps repeated setStamps calls from registering
         // it twice.
         pager.removeOnPageChangeListener(pageChangeListener)
         pager.addOnPageChangeListener(pageChangeListener)
+        // An attached pager now asks getItemPosition about its pages and rebuilds the old ones.
+        notifyDataSetChanged()
     }
 
     private val pageChangeListener = object : PageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Reads pager.currentItem, not the argument, so the call from finishUpdate animates
-            // whichever page is current.
-            val selectedPosition = pager.currentItem
-            val stampData = stamps[selectedPosition]
+            animateCurrentPage()
+        }
+    }
 
-            // Прогресс анимируется только при первом показе страницы
-            if (animatedFlags[selectedPosition]) return
+    /**
+     * Runs the ring of the page that is current in the pager, once for each setStamps call.
+     */
+    private fun animateCurrentPage() {
+        // While the pager takes over new data, currentItem can still point past the end of it.
+        val state = pageStates.getOrNull(pager.currentItem) ?: return
 
-            // If the page view is not attached yet, this returns before setting the flag, so a
-            // later selection can still animate it.
-            val selectedView = pager.findViewWithTag<View>(selectedPosition) ?: return
-            // For example, 3 stamps overall, 2 new and 10 to a gift gives from = 0.3 and to = 0.5.
-            val from = stampData.stampsCountOverall.toFloat() / stampData.stampsCountToGift
-            val to =
-                (stampData.stampsCountOverall + stampData.newStampsCount).toFloat() / stampData.stampsCountToGift
+        // Прогресс анимируется только при первом показе страницы
+        if (state.ringAnimated) return
 
-            with(selectedView) {
-                activity_payment_result_stamps_pager_stamp_image.setProgress(from, to)
-            }
+        // If the page view is not attached yet, this returns before setting the flag, so a later
+        // selection or finishUpdate can still animate it.
+        val pageView = pager.findViewWithTag<View>(state) ?: return
+        pageView.activity_payment_result_stamps_pager_stamp_image
+            .setProgress(state.earlierShare, state.newShare)
 
-            animatedFlags[selectedPosition] = true
-        }
+        state.ringAnimated = true
     }
 
 
@@ -101,16 +104,23 @@
      */
     override fun isViewFromObject(view: View, key: Any): Boolean = key == view
 
-    override fun getCount(): Int = stamps.size
+    override fun getCount(): Int = pageStates.size
+
+    /**
+     * The state of a page built from replaced data is no longer in the list, so the pager creates
+     * that page again. Pages of the current data stay, even while their ring is running.
+     */
+    override fun getItemPosition(key: Any): Int {
+        val index = pageStates.indexOfFirst { it === (key as? View)?.tag }
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
 
-        // The flag is set first, so later finishUpdate calls skip this.
-        if (!initialSelectionDone) {
-            initialSelectionDone = true
-            pageChangeListener.onPageSelected(0)
-        }
+        // The pager also calls this between dropping old pages and creating new ones. No view is
+        // found then, and the next call animates the ring.
+        animateCurrentPage()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -119,16 +129,23 @@
             layoutInflater.inflate(R.layout.activity_payment_result_stamps_pager_item, container, false)
         view.setOnClickListener { clickListener() }
 
-        val stamp = stamps[position]
+        val state = pageStates[position]
+        val stamp = state.stamp
         with(view) {
             loadStampImage(stamp, context, activity_payment_result_stamps_pager_stamp_image)
             activity_payment_result_stamps_pager_stamp_count.text =
                 stampsTemplate.format(stampFormatter.formatWithCount(stamp.newStampsCount))
         }
 
-        // The Int position tag is what findViewWithTag in the listener looks up.
-        view.activity_payment_result_stamps_pager_item_root.tag = position
+        // animateCurrentPage and getItemPosition recognise a page by the state in its tag.
+        view.activity_payment_result_stamps_pager_item_root.tag = state
         container.addView(view.activity_payment_result_stamps_pager_item_root)
+
+        // The ring already ran in an earlier view of this page, so this view shows its end.
+        if (state.ringAnimated) {
+            view.activity_payment_result_stamps_pager_stamp_image
+                .setProgress(state.newShare, state.newShare)
+        }
 
         return view.activity_payment_result_stamps_pager_item_root
     }
